The service order presenter treats every request as independent, and that breaks when they overlap. When a user changes the selected services quickly, several price quotes or queue-size lookups can be in flight at once. Whichever answer arrives last is shown, even if it belongs to a selection the user has already abandoned. Submitting is just as loose: a second tap on either submit path sends another order while the first is still pending, which can create duplicate orders. Only the latest quote and queue size should reach the screen, and only one order submission should be outstanding at a time.

Today the presenter holds nothing but the view and the two models, and the header comment says so outright: the methods share no state and can be called in any order. Each method builds its request, hands it to `serviceModel` or `addressModel`, and forwards whatever the callback delivers straight to the activity. There is no record of which request is current or whether one is already running. For calls that are really independent that is fine. The price quote, the queue size and the order submissions are not independent in that way.

`calculatePrice` and `selectQueueSize` are driven by the user's current service selection. The activity probably calls them again every time the selection or quantities change. Nothing guarantees that network answers come back in the order they were sent. Say the user picks one service, which sends quote A, and then adds a second, which sends quote B. If B answers first and A second, the view gets `onCalculatePriceSuccess` with B's price and then with A's. The screen ends up showing the price for one service while two are selected. `selectQueueSize` has the same race: a count computed for an older `serviceIds` string can overwrite the count for the current one, and because a null payload is turned into 0, even a stale empty answer replaces a real number.

The submit paths have a different weakness. `placeOrder` and `givePlaceOrder` both call `mView.showDialog()` and then send the request at once. If the dialog can be dismissed, or the activity calls the method twice before the dialog appears, two submissions go out. Each successful one calls `onPlaceServiceOrderSuccess`, so the view may react twice, and the server may record two orders. Since this is the screen that creates paid orders, that matters more than a flickering price.

For the quote and queue-size race I want "latest request wins". The presenter keeps one counter per kind of request, `mPriceRequestSeq` and `mQueueRequestSeq`. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. In `onResponse`, if the captured value no longer equals the field, a newer request has been sent and the answer is dropped. In the example above, A captures 1 and B captures 2. When A's answer arrives the field is 2, so A is ignored and the view keeps B's price. When answers arrive in order, A's is dropped as well, because the field is already 2 by then, and the view shows only B's.

I prefer this to cancelling the older request. The models expose no cancellation here, and adding it would reach outside this file. I also prefer it to comparing the returned `OrderPrice` against the parameters, because I don't know that the response echoes them. A sequence number needs nothing from the server and nothing from the models.

One consequence is that a failed stale quote no longer reaches `showToast`. That is what I want: an error about a selection the user has already left would only confuse them, and the newer request reports its own failure if it has one. For the queue size the drop happens before the null-to-zero fallback, so that fallback still applies to the current answer just as before.

For submissions I want "one at a time". A single `mSubmittingOrder` flag covers both `placeOrder` and `givePlaceOrder`. They are two ways of creating an order from the same screen, and letting one overlap the other would still allow a duplicate. A small private method checks the flag and sets it, returning whether the caller may proceed. Each submit method calls it first, before `showDialog`. That order matters: if the guard came after the dialog, a refused call would open a dialog with no finish hook to close it. A refused call does nothing at all, so the dialog belonging to the pending submission stays the only one.

The flag is cleared in each submit callback's `finish`, next to the existing `mView.dismiss()`. The code already relies on `finish` to close the dialog after both success and failure, so it is probably called at the end of every request, including failed ones. That makes it the right place to release the guard: if it were not called, the dialog would already be stuck and the screen unusable anyway. I clear the flag before dismissing so the view never sees the dialog gone while the presenter still reports a submission as pending.

I also want the activity to be able to ask whether a submission is pending, so it can keep its submit button disabled rather than relying on taps being swallowed. A public `isSubmittingOrder()` accessor does that. It is purely additive: the activity only constructs the presenter with `new ServicePlaceOrderPresenter(this)`, and that constructor and every existing method keep their signatures. Existing call sites compile unchanged and get the same callbacks in the normal single-request case.

On threading: the callbacks already call view methods such as `dismiss` and `onCalculatePriceSuccess` directly, so they are probably delivered on the main thread. The presenter is called from the activity on that thread too. Plain `int` and `boolean` fields are therefore enough. Atomics would suggest concurrency that this class does not have, and if the callbacks turned out to run elsewhere, the existing direct view calls would already be the bigger problem.

Edge cases follow from the design. The first quote after construction captures 1, and the field starts at 0, so it is never mistaken for stale. Overflow of the counters is not a realistic concern for one screen. A quote sent while an order is being submitted is unaffected, since the counters and the flag are independent. `selectMyAddress` takes no changing parameters, so it gets no sequence number. The success toast in `givePlaceOrder` and the `false`/`true` flag passed to `onPlaceServiceOrderSuccess` stay as they are.

Beyond the fields, the accessor and the guard inside the four affected methods, comments need updating. The header comment's claim that the methods share no state becomes false, so I rewrite that part to describe the new ordering rules. The Javadoc of `selectQueueSize`, `calculatePrice`, `placeOrder` and `givePlaceOrder` each gain a sentence on how overlapping calls are handled, so the behaviour can be read from the method being called.

A test should drive the presenter with fake models whose callbacks it fires by hand. For price and queue size: issue two requests, answer the second and then the first, and assert the view receives only the second result. Then answer both in order and assert it again receives only the second result. For submission: call `placeOrder` twice without finishing, and assert the model saw one request and the view saw one `showDialog`. Then finish the first and assert a new call goes through. Also cover a `placeOrder` followed by a `givePlaceOrder` to pin down that both paths share the guard.

@@ -2,9 +2,14 @@
  * Runs the service order screen's requests, each one starting from a call made by
  * ServicePlaceOrderActivity and ending in a callback to that activity. It loads the user's
  * addresses, the number of users waiting for the chosen services, a price quote, and two kinds of
- * order submission. The methods share no state except the view and the two models, so they can be
- * called in any order. The address fetch and both submit methods show a dialog and close it in the
+ * order submission. The address fetch and both submit methods show a dialog and close it in the
  * finish hook.
+ *
+ * Requests can overlap, so the presenter keeps a little state of its own besides the view and the
+ * two models. Price quotes and queue sizes are numbered, and only the answer to the most recent
+ * request of each kind reaches the view; an older answer that arrives late is dropped. Order
+ * submission is limited to one at a time across both submit methods: a call made while another
+ * submission is still waiting for its result sends nothing.
  */
 package com.quarevo.user.view.presenter;
 
@@ -33,10 +38,48 @@
     private final AddressModel addressModel;
     private final ServiceModel serviceModel;
 
+    /**
+     * Number of the latest price quote request. A quote is only passed to the view while its own
+     * number still matches, so a quote for a selection the user has since changed cannot
+     * overwrite a newer one.
+     */
+    private int mPriceRequestSeq;
+
+    /**
+     * Number of the latest queue size request, used the same way as mPriceRequestSeq.
+     */
+    private int mQueueRequestSeq;
+
+    /**
+     * True from the moment an order submission is sent until its callback finishes. Both submit
+     * paths share it, so at most one order is in flight at a time.
+     */
+    private boolean mSubmittingOrder;
+
     public ServicePlaceOrderPresenter(ServicePlaceOrderActivity mView) {
         this.mView = mView;
         addressModel = new AddressModel();
         serviceModel = new ServiceModel();
+    }
+
+    /**
+     * Tells the view whether an order submission is still waiting for its result, for example to
+     * keep the submit button disabled until it is done.
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmittingOrder;
+    }
+
+    /**
+     * Marks an order submission as started. Returns false without changing anything when another
+     * submission has not finished yet, in which case the caller sends nothing.
+     */
+    private boolean beginOrderSubmission() {
+        if (mSubmittingOrder) {
+            return false;
+        }
+        mSubmittingOrder = true;
+        return true;
     }
 
     /**
@@ -69,9 +112,12 @@
     }
 
     /**
-     * The serviceIds string goes into the request exactly as the caller built it.
+     * The serviceIds string goes into the request exactly as the caller built it. When this is
+     * called again before an earlier request has answered, the earlier answer is ignored.
      */
     public void selectQueueSize(String serviceIds) {
+
+        final int seq = ++mQueueRequestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("serviceIds", serviceIds);
@@ -79,6 +125,11 @@
         serviceModel.selectQueueSize(map, new ResponseCallback<BaseData<QueueSize>>() {
             @Override
             public void onResponse(BaseData<QueueSize> data) {
+                if (seq != mQueueRequestSeq) {
+                    // A request for a newer service selection has been sent since; its answer is
+                    // the one the view should show.
+                    return;
+                }
                 // A missing payload becomes 0, so the view always gets a number.
                 mView.onGetQueueSizeSuccess(data.getData() == null ? 0 : data.getData().getWaitServiceUser());
             }
@@ -87,13 +138,20 @@
 
     /**
      * Requests a price quote for the same parameter type that placeOrder submits; no dialog is
-     * shown for it.
+     * shown for it. Only the most recent quote request is reported: an earlier one that answers
+     * late, whether with a price or an error, is dropped.
      */
     public void calculatePrice(CalculatePriceParam param) {
 
+        final int seq = ++mPriceRequestSeq;
+
         serviceModel.calculatePrice(param, new ResponseCallback<BaseData<OrderPrice>>() {
             @Override
             public void onResponse(BaseData<OrderPrice> data) {
+                if (seq != mPriceRequestSeq) {
+                    // The parameters have changed since this quote was requested.
+                    return;
+                }
                 if (data.isSuccess()) {
                     mView.onCalculatePriceSuccess(data.getData());
                 } else {
@@ -106,15 +164,21 @@
 
     /**
      * Submits an order built from a CalculatePriceParam and reports success to the view with the
-     * flag false.
+     * flag false. Does nothing, not even showing the dialog, while another submission from either
+     * submit method is still pending.
      */
     public void placeOrder(CalculatePriceParam param) {
+
+        if (!beginOrderSubmission()) {
+            return;
+        }
 
         mView.showDialog();
         serviceModel.placeOrder(param, new ResponseCallback<BaseData<PrepareOrder>>() {
             @Override
             public void finish() {
                 super.finish();
+                mSubmittingOrder = false;
                 mView.dismiss();
             }
 
@@ -131,9 +195,14 @@
 
     /**
      * Submits an order from a free-form map and reports success with the flag true. This flag is
-     * the only thing the view can use to tell this path apart from placeOrder.
+     * the only thing the view can use to tell this path apart from placeOrder. Like placeOrder,
+     * it does nothing while another submission is still pending.
      */
     public void givePlaceOrder(Map<String, Object> map) {
+
+        if (!beginOrderSubmission()) {
+            return;
+        }
 
         mView.showDialog();
 
@@ -141,6 +210,7 @@
             @Override
             public void finish() {
                 super.finish();
+                mSubmittingOrder = false;
                 mView.dismiss();
             }
 
